Looking up a pair in MassReferences only works when the mass or reference asked for is bit-for-bit the stored float. Measured peptide masses rarely repeat that precisely, so a value a hair away from a stored one counts as unknown. Let whoever creates the collection choose an absolute tolerance, with negative or NaN tolerances refused. Every question by mass or by reference, including removal by reference, should then settle on the closest pair within it, the first in sorted order on a tie. Collections created as today must keep matching exactly.

Today every question this class answers comes down to `==` between two floats. `containsReference` and `containsMass` loop over the set and return true only on an equal value, `getMARByMass` and `getMARByReference` do the same and return the pair or null, and `removeReference` repeats the loop once more before deleting. Masses are measured or computed quantities, so two values that mean the same peak can easily differ in the last digits, and then the collection says it knows nothing about them.

The rule for a match belongs to the collection and not to each call. The existing calling code asks `containsMass(peptide.referenceMass)` and then calls `getReference` with the same value, so a yes from the first has to guarantee a usable answer from the second. If tolerance were an extra argument on each method, one call could use 0.5 and the next 0.1, and the guarantee would be gone. Fixing it at construction in a final field keeps all lookups on one rule for the life of the object.

Existing code creates the collection with the constructor without arguments, and that has to go on meaning exact equality. I keep it and let it pass zero to a second constructor that takes the tolerance. With a tolerance of zero, a pair matches only when its distance is zero, and two unequal floats never subtract to zero in Java because subnormal results are kept. So zero is the old comparison and needs no separate branch.

Once a window is open, more than one pair can fall inside it, and returning the first one found would be wrong: a farther pair could win merely because it sorts earlier. So the two lookups that return a pair walk the whole set and remember the closest one so far. The comparison with the best distance is strict, so on a tie the earlier pair in sorted order stays. At zero tolerance every match is at distance zero, which means the first match wins, exactly as it does now.

Take two stored pairs, reference 1000.0 with mass 1000.25 and reference 1001.0 with mass 1000.75; all these values are exact in a float. Asking for mass 1000.625 today gives false from `containsMass` and null from `getMARByMass`. With a tolerance of 0.5 the distances are 0.375 and 0.125, both inside, and the second pair is returned. With no tolerance given, the answer is still false and null.

Two more requests against the same pairs fix the boundaries. Mass 1000.5 lies 0.25 from both, so the pair that sorts first is returned. Mass 1001.5 lies 1.25 and 0.75 away, both beyond 0.5, so the result is null and `containsMass` says false. A distance equal to the tolerance counts as a match, because the check is `<=`; 1001.25 against the second pair is exactly 0.5 and is accepted.

The plain difference has one trap. Infinity minus infinity is NaN, and NaN fails `<=`, so a stored infinite value that `==` finds today would stop being found. The small distance helper therefore returns zero when the two values are equal and only subtracts otherwise. That also keeps 0.0 and -0.0 matching each other. A NaN request gives a NaN distance and matches nothing, which is what `==` does with it now.

I make the two contains methods ask the corresponding pair lookup whether it found something, instead of giving each its own loop with the new condition. The cost is that they no longer stop at the first hit, but the scan is linear either way, and contains and lookup can then never disagree. Stopping early based on the sort order is tempting, but it would tie this class to how `MassAndReference` compares, and I would rather not depend on that here.

Removal by reference must target the same pair that a lookup by reference reports, or a caller could read one pair and delete another. It now hands the result of `getMARByReference` to `removeMassAndReference`, which already checks for null, so an unknown reference still does nothing. The search is finished before the set is modified, so the old remark about breaking out of the loop to avoid ConcurrentModificationException no longer applies and the comment has to change with it. At most one pair goes, even if several lie within the tolerance.

The tolerance covers references as well as masses. Existing code passes a mass as the reference in `addMassAndReference` and sets masses from `getReference`, so references are mass values too and carry the same imprecision. Adding pairs is not affected: two pairs closer together than the tolerance can both be stored, since the set merges only those that compare equal. A negative or NaN tolerance could never match anything, so the constructor throws IllegalArgumentException for it; writing the check as a negated `>=` covers NaN too.

Tests should first pin the unchanged side: with the constructor without arguments, a neighbouring float is not found and infinity is. Then, with a tolerance of 0.5, they should cover the nearer pair winning, the tie, the inclusive limit, a miss just outside it, and removal taking only the closest pair. Tolerances such as 0.1 are better left out of the exact-limit test, since 0.1 and most decimal masses are already rounded as floats and the limit can fall either way.

@@ -1,7 +1,9 @@
 /*
  * Holds the reference and mass pairs for one column in a TreeSet, ordered by MassAndReference's
- * comparison. Pairs that compare equal are stored once. Every lookup scans the set linearly with
- * exact float equality and returns the first match in sorted order.
+ * comparison. Pairs that compare equal are stored once. Every lookup scans the set linearly and
+ * settles on the pair closest to the requested value, provided it lies within the tolerance given
+ * at construction. Between equally close pairs the first in sorted order wins. The default
+ * tolerance is zero, which means exact float equality.
  */
 package es.pelvefen.ei.sing.peptideanalysis.operations.intersection;
 
@@ -11,9 +13,22 @@
 
 public class MassReferences implements Iterable<MassAndReference> {
 	private final SortedSet<MassAndReference> masses;
+	private final float tolerance;
 	
 	public MassReferences() {
+		this(0f);
+	}
+	
+	/**
+	 * The tolerance is absolute, inclusive, and applies to lookups by mass and by reference alike.
+	 */
+	public MassReferences(float tolerance) {
+		// Negated so that NaN is rejected too.
+		if (!(tolerance >= 0f)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
 		this.masses = new TreeSet<>();
+		this.tolerance = tolerance;
 	}
 	
 	/**
@@ -24,35 +39,18 @@
 	}
 	
 	public boolean containsReference(float reference) {
-		for (MassAndReference mar : this.masses) {
-			if (mar.getReference() == reference) {
-				return true;
-			}
-		}
-		return false;
+		return this.getMARByReference(reference) != null;
 	}
 
 	public boolean containsMass(float mass) {
-		for (MassAndReference mar : this.masses) {
-			if (mar.getMass() == mass) {
-				return true;
-			}
-		}
-		return false;
+		return this.getMARByMass(mass) != null;
 	}
 	
 	/**
-	 * Removes only the first pair with that reference. The break also stops the loop from
-	 * advancing the TreeSet iterator after the change, which would throw
-	 * ConcurrentModificationException.
+	 * Removes at most one pair: the one getMARByReference returns for that reference.
 	 */
 	public void removeReference(float reference) {
-		for (MassAndReference mar : this.masses) {
-			if (mar.getReference() == reference) {
-				this.removeMassAndReference(mar);
-				break;
-			}
-		}
+		this.removeMassAndReference(this.getMARByReference(reference));
 	}
 	
 	public void removeMassAndReference(MassAndReference mar) {
@@ -62,21 +60,29 @@
 	}
 
 	public MassAndReference getMARByMass(float mass) {
+		MassAndReference closest = null;
+		float closestDistance = Float.NaN;
 		for (MassAndReference mar : this.masses) {
-			if (mar.getMass() == mass) {
-				return mar;
+			float distance = distanceBetween(mar.getMass(), mass);
+			if (distance <= this.tolerance && (closest == null || distance < closestDistance)) {
+				closest = mar;
+				closestDistance = distance;
 			}
 		}
-		return null;
+		return closest;
 	}
 
 	public MassAndReference getMARByReference(float reference) {
+		MassAndReference closest = null;
+		float closestDistance = Float.NaN;
 		for (MassAndReference mar : this.masses) {
-			if (mar.getReference() == reference) {
-				return mar;
+			float distance = distanceBetween(mar.getReference(), reference);
+			if (distance <= this.tolerance && (closest == null || distance < closestDistance)) {
+				closest = mar;
+				closestDistance = distance;
 			}
 		}
-		return null;
+		return closest;
 	}
 	
 	/**
@@ -92,6 +98,13 @@
 		return mar == null ? Float.NaN : mar.getMass();
 	}
 	
+	/**
+	 * Equal values are compared first because subtracting equal infinities gives NaN.
+	 */
+	private static float distanceBetween(float a, float b) {
+		return a == b ? 0f : Math.abs(a - b);
+	}
+	
 	@Override
 	public Iterator<MassAndReference> iterator() {
 		return this.masses.iterator();
